The ad area never lets go of a native ad once one has been shown. When a second ad arrives, the old card is taken out of the placeholder, but the old ad and its ad view are never destroyed. They stay alive, including any video they hold. When a load fails, the area is hidden, but the last card stays in the placeholder with its ad still attached.

Each time an ad leaves the screen, whether replaced or hidden after a failure, it should be released, so ads do not pile up over repeated loads. Delivering the same ad instance again must not destroy the ad that is being shown.

Today the success branch inflates a fresh NativeAdBinding, fills in the assets and calls setNativeAd. It then clears adPlaceholder with removeAllViews and adds the new root CardView. The comment there says this replaces the previous ad rather than stacking a second card. That is true of the views, but only of the views. removeAllViews detaches the old card, and nothing tells the old NativeAd or the old NativeAdView that they are finished. With the ads library, a NativeAd holds resources until destroy is called on it. A NativeAdView likewise has its own destroy. Each replacement therefore leaves one live ad behind, and a video ad among them may keep its player.

The failure branch has the same gap from the other side. It only null-checks the LoadAdError and sets adParent to GONE. The card from the last successful load stays inside adPlaceholder, bound and alive, just not visible. So a failed refresh hides the old ad but never releases it.

The cause is simple: this class never remembers which ad it put on screen. Each binder is a short-lived function object. The activity builds two new ones per load call, one for variant 0 and one for variant 1. A field on the binder would not survive to the next load, and a failure binder would never see the ad that its sibling bound. I also do not want to add state to the activity from here.

So the ad has to travel with the view that shows it. I will set the NativeAd as the tag of the root CardView just before adding it to the placeholder. The placeholder's children then describe what is on screen. Whoever clears the placeholder next, the next success or a failure, can read the tag back and destroy that ad. Tagging the root card, rather than the inner NativeAdView, keeps the lookup to one level: I only have to look at the placeholder's direct children.

The view needs its own release too. It sits somewhere inside the card, and I will not assume how deep, since the layout may wrap it. A small recursive search over ViewGroups finds the first NativeAdView under a child. It checks for NativeAdView before descending, because NativeAdView is itself a ViewGroup and I do not want to walk into the ad's asset views. Anything else the placeholder holds is left alone except for being removed as before. That covers a static loading view from the layout: it has no NativeAdView below it and no NativeAd tag. I clear a tag only when it is a NativeAd, so the tags of other views are left as they were.

Both branches will call a single static helper. It walks the placeholder's children, destroys the NativeAdView and tagged NativeAd it finds, then calls removeAllViews. I iterate first and remove after, so the child indices do not shift under the loop. The success branch passes the ad it is about to show. The failure branch passes null.

Passing the incoming ad matters in one edge case. If the loader ever hands the same NativeAd instance to the success callback twice, the old card's tag is that very ad. Destroying it and then adding a new card bound to it would show a dead ad. When the tag is the same instance as the incoming one, the helper therefore skips both destroys for that child. The old card is still removed, and the new card is still tagged and added, so the screen ends up the same as today.

The activity's binding is checked the same way as before, with one change. Today the success branch reads backgroundOrGradientActivity.binding three times: once before removeAllViews, once before addView and once before showing adParent. Each read has its own uninitialized-property throw. The only code between those reads is view work on the same binding, so I will read it once and use that reference for the release, the addView and the visibility change. The throw keeps its exact message, "binding", and its position right after setNativeAd and the video-controller setup. If binding is unset, the same exception still comes out at the same point. The failure branch keeps its single read and its throw, and calls the helper just before setting adParent to GONE.

I considered releasing only the NativeAd and leaving the view to the garbage collector. But NativeAdView.destroy exists precisely so the view drops its link to the ad, and the pair is released together, so I release both. I also considered destroying the old ad inside the failure branch only when adParent was visible. Visibility says nothing about whether a card is still attached, so the presence of a tagged child is the right test.

Two examples. Suppose ad A loads and then ad B loads. Under the present lines, the placeholder ends up holding card B, and A is still alive with nothing pointing at it from the screen. Under the new lines, B's bind finds a child tagged A that is not B. It destroys that child's NativeAdView and A itself, removes the child, and then adds card B tagged with B. Now suppose A loads and the next load fails. Today adParent becomes GONE while card A and ad A remain inside the placeholder. Under the new lines, the failure branch destroys A and its view, empties the placeholder, and then hides adParent. The placeholder is left empty.

What a caller sees stays almost the same. The activity still passes new NativeAdBinder(this, 0) and new NativeAdBinder(this, 1) to the loader, and both still return Unit. On success, adParent still ends up VISIBLE with exactly one card in adPlaceholder. On failure, adParent still ends up GONE. The visible differences are deliberate. After a failure the placeholder is now empty rather than holding a hidden card. The root card of each ad now carries the NativeAd as its tag. And ads that leave the screen are destroyed. The header comment and the removeAllViews comment both describe the old behaviour, so I will update them to say that the previous ad is released.

One lifecycle point stays outside this class. The last ad shown is still alive when the activity itself goes away. The activity's teardown probably does nothing with adPlaceholder today, and that still has to be checked. Making the helper public would let it do so later, but I keep it private for now so the change stays inside this class.

A test should pin down four things. After two successful binds with different ads, destroy is called once on the first ad and not on the second. A failure after a success destroys the shown ad and leaves the placeholder with no children. A repeated bind with the same NativeAd instance never calls destroy on it. And with binding unset, the uninitialized-property exception for "binding" is still thrown in both branches. A Robolectric test with a mocked NativeAd and a real inflated layout would cover the first three.

@@ -3,14 +3,17 @@
  * BackgroundOrGradientActivity's ad area. Variant 0 takes a loaded NativeAd and inflates
  * NativeAdBinding. It registers the asset views with the NativeAdView, fills or hides each asset,
  * attaches the ad, and swaps the card into adPlaceholder before showing adParent. Any other
- * variant takes a LoadAdError and hides adParent. Both return Unit and throw if the activity's
- * binding is unset.
+ * variant takes a LoadAdError, empties adPlaceholder and hides adParent. Whenever a card leaves
+ * adPlaceholder, the NativeAd it showed (kept as the card's tag) and its NativeAdView are
+ * destroyed, unless it is the very ad being bound again. Both return Unit and throw if the
+ * activity's binding is unset.
  */
 package app.callbacks;
 
 import activity.BackgroundOrGradientActivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -133,31 +136,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Old children are removed first, so a repeated load replaces the previous ad
-                // instead of stacking a second card.
-                activityBinding.adPlaceholder.removeAllViews();
-                PhotoSelectionBinding activityBinding2 = backgroundOrGradientActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Old children are released and removed first, so a repeated load replaces the
+                // previous ad instead of stacking a second card or keeping the old ad alive.
+                releaseShownAds(activityBinding.adPlaceholder, nativeAd);
                 // The inflated root is a CardView, so the whole card, not just the NativeAdView,
-                // goes into the placeholder.
-                activityBinding2.adPlaceholder.addView((CardView) inflate.root);
-                PhotoSelectionBinding activityBinding3 = backgroundOrGradientActivity.binding;
-                if (activityBinding3 != null) {
-                    // adParent is shown only after the card is in place; the error branch hides
-                    // this same view.
-                    activityBinding3.adParent.setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // goes into the placeholder. It carries the ad as its tag so the next load or a
+                // failure can destroy it.
+                CardView card = (CardView) inflate.root;
+                card.setTag(nativeAd);
+                activityBinding.adPlaceholder.addView(card);
+                // adParent is shown only after the card is in place; the error branch hides
+                // this same view.
+                activityBinding.adParent.setVisibility(View.VISIBLE);
+                return unit;
             default:
                 // The error is only null-checked; nothing in it is read.
                 Intrinsics.checkNotNullParameter((LoadAdError) obj, "error");
                 PhotoSelectionBinding activityBinding4 = backgroundOrGradientActivity.binding;
                 if (activityBinding4 != null) {
+                    // Any card from an earlier load is released and removed rather than kept
+                    // hidden with its ad still alive.
+                    releaseShownAds(activityBinding4.adPlaceholder, null);
                     // Hiding adParent removes the whole ad area, so no empty slot is left after a
                     // failed load.
                     activityBinding4.adParent.setVisibility(View.GONE);
@@ -167,4 +166,50 @@
                 throw null;
         }
     }
+
+    /**
+     * Destroys the NativeAdView and the tagged NativeAd of every card in the placeholder, then
+     * removes all children. A card tagged with {@code keep} is removed but not destroyed, so the
+     * same ad delivered twice stays usable.
+     */
+    private static void releaseShownAds(ViewGroup placeholder, NativeAd keep) {
+        for (int index = 0; index < placeholder.getChildCount(); index++) {
+            View child = placeholder.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd) {
+                child.setTag(null);
+            }
+            if (keep != null && tag == keep) {
+                continue;
+            }
+            NativeAdView shownView = findNativeAdView(child);
+            if (shownView != null) {
+                shownView.destroy();
+            }
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).destroy();
+            }
+        }
+        placeholder.removeAllViews();
+    }
+
+    /**
+     * Returns the first NativeAdView at or below the given view, without descending into a
+     * NativeAdView's own asset views, or null when there is none.
+     */
+    private static NativeAdView findNativeAdView(View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                NativeAdView found = findNativeAdView(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
